When a push connection attempt runs past the timeout, the next attempt interrupts it, but an interrupt only sets a flag. If nothing in the slow attempt reacts, it carries on and still initialises or starts push, possibly after a newer attempt has done so with fresher parameters.

An attempt that has been timed out should give up before its next push call, and an info log line should say so when logging is on. A call already under way is only interrupted, as today. A slow attempt that was never timed out must still connect.

The sweep treats a timed-out attempt as finished business, but the attempt itself is never told. All it gets is `thread.interrupt()`, and the comment beside that call already admits the weakness: the flag is set, and the thread keeps running unless the code it is executing reacts. Nothing in `run` looks at the flag between building the params, calling `initPush` and calling `startPush`, so a slow attempt that survives the interrupt does everything it was going to do, only later.

That matters because both calls go to `TPushManager.getInstance()`, which every attempt reaches in the same way. The manager probably keeps the params from the latest `initPush`. If so, a late `initPush` from an old attempt replaces the newer attempt's uid, token or address with stale ones, and a late `startPush` starts push a second time on top of a connection the newer attempt has already asked for.

Take attempt A with `startTime` 1000 and the default timeout of 5000 ms. Attempt B begins at 7000, sees 6000 ms elapsed and interrupts A, which is inside `initPush` at that moment. Suppose that code swallows the interrupt and returns at 8000. Under the present lines A goes straight on to `startPush`, even if B has already initialised and started. Under the new lines A finds that it has been timed out, logs that it skips the start, and leaves through `finally`.

The second case is A being slow while the params are still being built, for instance in `ExtraParams.fromContext(context)`. B sweeps at 7000 and finishes both calls by 7300, and A completes `build()` at 7500. Today A then calls `initPush` with its older params and `startPush` after it. With the change A calls neither, so B's params are the last ones handed over.

The obvious cheap fix is to test `isInterrupted()` between the two calls. I don't trust it, because the interrupt status is easily lost: any blocking call that throws `InterruptedException` clears it, and library code that catches the exception and continues leaves no trace. The case I most want to cover, an `initPush` that absorbs the interrupt, is exactly the one where that test would say all is well. The attempt needs a mark of its own that foreign code cannot reset.

The other tempting shortcut is for each attempt to compare its own elapsed time with the timeout before every call. That changes too much. `startTime` is taken in the constructor, so a lone attempt on a slow device could pass the limit with nobody there to replace it, and giving up would leave the user without push. Today such an attempt still connects, and it should keep doing so. Only a sweep may time an attempt out, which in `run` means that another attempt is on its way.

So I give each attempt a small state, `Step`, held in an `AtomicReference`. It starts at `PREPARING`, moves to `INITIALIZING` just before `initPush` and to `STARTING` just before `startPush`. The sweep may replace either of the first two with `TIMED_OUT`. Every move names the state it expects to leave, so once the mark is set, the attempt's own next move fails and `run` returns.

A plain volatile boolean would nearly do, but it leaves a gap between reading the flag and acting on it, in which the sweep could report that the attempt will give up while it is already entering `startPush`. With compare-and-set exactly one side wins. Either the attempt has claimed the step and makes the call, or the sweep has claimed the attempt and the call is never made. I also avoid `synchronized` methods here, since the object is a `Thread` and `join` uses that same monitor.

`expire` tries `PREPARING` first and then `INITIALIZING`. That order is safe because the state never goes backwards: if the attempt advances between the two tries, the second one catches it. If it advances again and reaches `STARTING`, both fail, which is the right answer because there is no later call to skip. A repeated `expire` on an attempt that is already marked returns false and changes nothing, so being swept twice does no harm.

In the sweep the mark goes in before the interrupt. If it came after, a thread woken from a blocking `initPush` could return and claim `STARTING` before the mark landed. Putting it ahead of the `try` also means that the attempt still gives up if `interrupt()` itself throws. The interrupt stays, because it remains the only way to shake a thread loose from inside a call.

The change does not make a running call abort. If A is stuck inside `initPush` when it is swept, that call runs for as long as it likes, and its effect on the manager may still land after B's. Likewise an attempt already in `startPush` is interrupted and otherwise left alone. Closing those windows would mean serialising attempts, and then one hung call would block every later one, which is worse than the problem I am solving.

There is a trade-off to accept. B sweeps before it does its own work, so if B then fails, say on a port that is not a number, A has already been told to stop and will not fill in. Today A might have connected by luck, with the older params. I think a retry with current data is the better recovery, and B's failure is still logged by the existing `catch`. Whether anything besides `run` calls `checkTimeouts` still has to be checked, since such a caller would now stop slow attempts without bringing a replacement.

Leaving early needs no cleanup of its own. Both returns sit inside the `try`, so `finally` still removes the thread from `runningThreads`, and giving up is not an exception, so the "Failed to startPush" error is not logged for it. Two info lines are new, one from the sweep when it marks an attempt and one from the attempt when it skips a step, both only when logging is enabled. I mend the comments on the interrupt and on `finally` so that they cover this third way out.

A test should use a stand-in manager whose `initPush` blocks and swallows the interrupt. It should sweep the attempt past its timeout, release the call, and check that `startPush` is never reached and the registry no longer holds the thread. A second case blocks during the building of the params and expects neither call. A third lets a lone attempt run past the limit without any sweep and expects both calls in order, which guards against someone later swapping the mark for a clock check.

@@ -5,6 +5,10 @@
  * threads older than the timeout and drops dead or interrupted ones. The timeout comes from an
  * experiment parameter when the toggle has one, and is 5000 ms otherwise. A thread registers
  * itself only after this sweep and always removes itself in finally.
+ *
+ * A sweep also marks the threads it times out. A marked thread gives up before its next call on
+ * TPushManager, so a stale attempt does not initialise or start push behind a newer one. A slow
+ * thread that no sweep has timed out still finishes its work.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -20,6 +24,7 @@
 
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The type Push conn thread.
@@ -44,6 +49,34 @@
      * thread started.
      */
     public final long startTime;
+
+    /**
+     * How far this attempt has come. It only moves forward, and it ends at TIMED_OUT when a sweep
+     * gets in before the last step.
+     */
+    private final AtomicReference<Step> step = new AtomicReference<>(Step.PREPARING);
+
+    /**
+     * The steps of one attempt, in the order they are taken.
+     */
+    private enum Step {
+        /**
+         * Waiting to run or building the params; TPushManager has not been called yet.
+         */
+        PREPARING,
+        /**
+         * Allowed to call initPush.
+         */
+        INITIALIZING,
+        /**
+         * Allowed to call startPush; there is no later step to skip.
+         */
+        STARTING,
+        /**
+         * Timed out by a sweep; no further step may be taken.
+         */
+        TIMED_OUT
+    }
 
     public PushConnThread(Context context, PushConnParam connParam) {
         super("PushConnThread");
@@ -81,9 +114,15 @@
                     SpiDepsApi.logInfo(TAG, "Trying to interrupt timeout thread (" + thread.getId()
                             + ") " + thread.getName() + " (" + timeConsumed + " ms)");
                 }
+                // Marked before the interrupt, so a thread that the interrupt wakes up already
+                // finds the mark when it tries to take its next step.
+                if (thread.expire() && logEnabled) {
+                    SpiDepsApi.logInfo(TAG, "Timeout thread (" + thread.getId() + ") "
+                            + thread.getName() + " will give up before its next step");
+                }
                 try {
-                    // Interrupt only sets the thread's flag; the thread keeps running unless the
-                    // code it is executing reacts to that flag.
+                    // Interrupt only sets the thread's flag; the call in progress keeps running
+                    // unless its code reacts to that flag. The mark above stops the steps after it.
                     thread.interrupt();
                 } catch (Throwable error) {
                     if (logEnabled) {
@@ -117,6 +156,37 @@
             }
         }
         return timeoutMs;
+    }
+
+    /**
+     * Marks this attempt as timed out, so that it gives up before its next step. An attempt that
+     * has already moved on to startPush has nothing left to skip and stays as it is.
+     *
+     * @return true if this call marked the attempt
+     */
+    private boolean expire() {
+        // The step only moves forward, so trying the two states in this order cannot miss a thread
+        // that goes from the first to the second in between.
+        return step.compareAndSet(Step.PREPARING, Step.TIMED_OUT)
+                || step.compareAndSet(Step.INITIALIZING, Step.TIMED_OUT);
+    }
+
+    /**
+     * Takes the next step of this attempt, unless a sweep has timed it out.
+     *
+     * @param from the step the attempt is in
+     * @param to   the step it wants to take
+     * @return true if the attempt may go on, false if it has to give up
+     */
+    private boolean advance(Step from, Step to) {
+        if (step.compareAndSet(from, to)) {
+            return true;
+        }
+        if (SpiDepsApi.isLogEnabled()) {
+            SpiDepsApi.logInfo(TAG, "Thread (" + getId() + ") " + getName()
+                    + " timed out, skipping " + to);
+        }
+        return false;
     }
 
     @Override
@@ -144,12 +214,23 @@
                     .setLongitude(connParam.getLongitude())
                     .setExtraParams(TPushConnParams.ExtraParams.fromContext(context))
                     .build();
+            // A newer attempt may have timed this one out while the params were being built; its
+            // params must not be replaced by these older ones.
+            if (!advance(Step.PREPARING, Step.INITIALIZING)) {
+                return;
+            }
             TPushManager.getInstance().initPush(params);
+
+            // The same can happen during initPush, even if that call swallowed the interrupt.
+            if (!advance(Step.INITIALIZING, Step.STARTING)) {
+                return;
+            }
             TPushManager.getInstance().startPush();
         } catch (Throwable error) {
             SpiDepsApi.logError(TAG, " -> Failed to startPush" + error.getLocalizedMessage());
         } finally {
-            // Runs on success and on failure, so a finished thread never stays in the registry.
+            // Runs on success, on failure and when a timed-out attempt gives up, so a finished
+            // thread never stays in the registry.
             runningThreads.remove(this);
         }
     }
